A record can describe either a stream or a series, but it offers only eight raw strings. Code holding one has to work out for itself which kind it is, which id counts, which picture to show and what file name to play. Let the record answer these questions itself, so every user gets the same result. A record with a stream id counts as a stream. Artwork should fall back to the other picture when the usual one is missing. A stream without a container extension should accept one from the caller. Existing fields, equality and text form must not change.

The class is a flat holder. Its header says it carries the fields of one stream or series record, and the constructor simply assigns what it is given. Nothing in it says which of the two kinds an instance is. The only clue is which of streamId and seriesId is filled, and that rule is written down nowhere, so anyone holding a record has to guess it.

The same gap shows up in pairs of fields. There are two ids, and there are two pictures, streamIcon and cover. Their names suggest that the icon belongs to streams and the cover to series, but a playlist source probably does not always fill the expected one. Code that reads streamIcon alone shows nothing for a record that only has a cover, and two screens that choose differently disagree about the same item. The record has all the inputs, so the choice belongs here.

I want four answers: isSeries, id, artwork and streamFileName. The one real decision is what happens when both ids are present. I let the stream id win, because it is the one that names something playable, and a file name can be built from it. So isSeries is true only when seriesId is present and streamId is not, and id takes streamId first and seriesId second. Those two agree by construction: whenever isSeries is true, id returns the series id.

Take a record with streamId "", seriesId "77", streamIcon "" and cover "c.jpg". Today a caller reading streamId and streamIcon gets two empty strings and has to know to look elsewhere. With the new methods isSeries gives true, id gives "77" and artwork gives "c.jpg". For streamId "101", seriesId "", streamIcon "" and cover "c.jpg", isSeries is false, id is "101", and artwork tries the icon first and then falls back to "c.jpg".

The file name needs a little more care. A live channel probably arrives without a container extension, and the right default depends on the player, so streamFileName takes that default from the caller and does not fix one here. With streamId "101" and containerExtension "mkv" it returns "101.mkv" whatever default is passed. With an empty containerExtension and a default of "ts" it returns "101.ts". One leading dot is dropped, so ".ts" gives "101.ts" as well and never a double dot. If no extension is known at all, the bare id comes back. A record without a stream id has no file of its own, so the answer is an empty string.

Missing values need one definition. The constructor comment says that nothing is checked and that equals and hashCode need every field non-null, which hints that absent values probably arrive as empty strings, though a null can still get in. I treat both as absent through a single small helper, and the new methods return an empty string when there is nothing to offer. This leaves the constructor as permissive as it is, and its comment should say that the new methods are more lenient than the comparison ones.

I considered working the answers out in the constructor and keeping them in extra fields. That would give the class state beyond the eight strings and raise the question of whether it belongs in equality and in the printed form. The answers are a couple of string checks, so computing them on each call is cheap and leaves that question closed. Splitting the class into a stream type and a series type would be cleaner on paper, but the fields are public and other code probably reads them directly, so that would break far more than it fixes.

One trap deserves a comment. Stream ids and series ids are probably numbered independently, so a stream "12" and a series "12" can both exist, and id returns "12" for each. Anyone using it as a key across both kinds has to combine it with isSeries. I would rather say so beside the method than invent a prefixed key that no server would recognise.

Tests should pin down the four id combinations: stream only, series only, both, and neither, where id is empty and isSeries is false. Artwork needs both preferences and both fallbacks, plus the case with no picture. For the file name I would cover the record's own extension beating the default, the default being used, a leading dot, no extension anywhere, and a series record. One case with null fields should show that the new methods return their empty answers without throwing.

@@ -2,10 +2,14 @@
  * Immutable value holding eight string fields of one stream or series record: stream and series
  * ids, name, icon and cover addresses, category and guide channel ids, and a container extension.
  * Equality, hashing and text form use all eight fields in the order they are declared.
+ * The kind, id, artwork and file name of the record are worked out from those fields on each call
+ * and take no part in equality, hashing or text form.
  */
 package iptv.playlist;
 
 public final class XtreamJsonRecord {
+    // The raw values as they were passed in. A record normally fills either streamId or seriesId;
+    // isSeries() and id() settle which one counts.
     public final String streamId;
     public final String seriesId;
     public final String name;
@@ -18,6 +22,8 @@
     /**
      * Nothing is checked here, but equals and hashCode dereference every field, so each must be
      * non-null before the record is compared, hashed or put in a hash-based collection.
+     * isSeries, id, artwork and streamFileName are more lenient: to them null and the empty string
+     * both mean that the record has no such value.
      */
     public XtreamJsonRecord(String streamId, String seriesId, String name, String streamIcon, String cover, String categoryId, String epgChannelId, String containerExtension) {
         this.streamId = streamId;
@@ -28,6 +34,38 @@
         this.categoryId = categoryId;
         this.epgChannelId = epgChannelId;
         this.containerExtension = containerExtension;
+    }
+
+    /** True for a record that has only a series id. With both ids present it counts as a stream. */
+    public boolean isSeries() {
+        return isPresent(seriesId) && !isPresent(streamId);
+    }
+
+    /**
+     * The id that matches the kind of the record, or an empty string if it has neither. A stream
+     * and a series may share the same id, so a key across both kinds also needs isSeries().
+     */
+    public String id() {
+        return firstPresent(streamId, seriesId);
+    }
+
+    /**
+     * The picture to show: the cover for a series and the icon for a stream, each falling back to
+     * the other. Empty if the record has no picture.
+     */
+    public String artwork() {
+        return isSeries() ? firstPresent(cover, streamIcon) : firstPresent(streamIcon, cover);
+    }
+
+    /**
+     * The stream id with its extension, such as "101.mkv". The default is used only if the record
+     * has no container extension. Empty if the record has no stream id.
+     */
+    public String streamFileName(String defaultExtension) {
+        if (!isPresent(streamId)) return "";
+        String extension = firstPresent(containerExtension, defaultExtension);
+        if (extension.startsWith(".")) extension = extension.substring(1);
+        return extension.isEmpty() ? streamId : streamId + "." + extension;
     }
 
     @Override
@@ -76,4 +114,14 @@
                 "epgChannelId=" + epgChannelId + ", " +
                 "containerExtension=" + containerExtension + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Never returns null: an empty string stands for "neither is present".
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) return preferred;
+        return isPresent(fallback) ? fallback : "";
+    }
 }
